In batch mode on the history page, the uninstall button does not say how many records are checked. With a long list, the user has to scroll back and count before a step that removes things. The button should show the number of checked records next to its usual text, and only the usual text when nothing is checked or batch mode ends. The number must also be right when new data arrives during batch mode, so the select-all box and the button's enabled state should then follow the list too.

The only thing the uninstall button tells the user today is whether anything is checked at all. updateSelectAllState reads the checked records from the adapter and turns the button off when the size is 0 and on otherwise. The size itself is thrown away as far as the user is concerned, although it is exactly what one wants to know before uninstalling. The select-all box helps only at one end, because it is checked when the checked size equals the adapter's data count.

The natural home for the number is the button, since it names the action and is enabled by the same figure. The header label allLocalAppsText would be the other candidate, but batch mode hides it when data arrives, and it probably shares its space with the select-all box. Bringing it back there could upset a layout I would have to check first. The button also needs no new string resource: I can keep the text it has when the view is created and append the number in brackets, which reads the same in any translation.

Enabled state and label depend on the same count, so I want one small method, showCheckedCount, that sets both. If they were set separately, some path could leave a disabled button that still shows a number. updateSelectAllState passes the size of the list it has just fetched, and exitBatchMode passes 0 where it now only disables the button. The base text is read in onCreateView right after the button is looked up, before any count can have been added, so a recreated view starts from its own plain text and numbers never pile up.

With five rows and two of them checked, the present code enables the button, leaves select-all unchecked because 2 is not 5, and shows the button text unchanged. With the new code the first two results are the same and the text gains " (2)". When the last check is removed, the size is 0, so the button is disabled as before and its text returns to the plain form instead of showing a zero.

Arriving data is the case that needs more than a label. showSearchPageApps ends with adapter.setRecords(items) and does nothing about the checks afterwards, so in batch mode the box, the button and the records field describe the previous list. Suppose all five rows are checked and a load brings the list to ten. Today the box stays checked. If I call updateSelectAllState after setRecords, and the adapter keeps its checks, the count is 5 of 10: the box clears and the button shows " (5)". If the adapter drops them, the count is 0, the button is disabled and its text is plain. Either way the adapter is asked, so the screen agrees with it.

I limit that refresh to batch mode. Outside it there is nothing to count, and running it would only replace the records field for no benefit. An empty list arriving in batch mode gives 0 of 0, which checks the select-all box by the existing rule. The lines just above setRecords hide the bottom bar in that branch, and the next non-empty load in batch mode works the box out again, so I leave the rule alone.

Leaving batch mode must not disturb the records field. The confirm step probably leaves batch mode first and hands over that field afterwards, so clearing or refetching it in exitBatchMode could send an empty list. That is why showCheckedCount takes a plain number and touches only the button. HistoryRecordActivity also calls exitBatchMode when isBatchMode is true; its signature stays as it is, and that path now resets the text as well.

A test should pin down the label and enabled state for zero, one and several checks, and for select-all. It should leave batch mode with two checked and enter it again, expecting the plain text and a disabled button. It should also deliver a longer list while every row is checked, and expect the box, the number and the enabled state to match what the adapter reports. The one thing to look at by eye is whether the button is wide enough for a three-digit number.

@@ -64,6 +64,11 @@
     private CheckBox selectAllBox;
     private Button uninstallAllButton;
     /**
+     * Text the uninstall button has in the layout, read once per view creation; showCheckedCount
+     * appends the number of checked records to it.
+     */
+    private CharSequence uninstallLabel;
+    /**
      * Stored in onAttach, which runs before onCreate. The presenter, the adapter and the header
      * inflation all use it.
      */
@@ -76,16 +81,28 @@
     }
 
     /**
-     * Uninstall is enabled only with at least one checked record. Select-all shows checked when
-     * the checked count equals the adapter data count, so an empty list with 0 of 0 also checks it.
+     * Uninstall is enabled only with at least one checked record, and then shows how many there
+     * are, e.g. " (2)" after its usual text. With none checked it shows the usual text alone. Only
+     * the button changes here; the records cache is left as it is.
+     */
+    private void showCheckedCount(int count) {
+        if (count == 0) {
+            uninstallAllButton.setEnabled(false);
+            uninstallAllButton.setText(uninstallLabel);
+        } else {
+            uninstallAllButton.setEnabled(true);
+            uninstallAllButton.setText(uninstallLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Refreshes the records cache, the uninstall button and select-all. Select-all shows checked
+     * when the checked count equals the adapter data count, so an empty list with 0 of 0 also
+     * checks it.
      */
     private void updateSelectAllState() {
         records = adapter.getCheckedRecords();
-        if (records.size() == 0) {
-            uninstallAllButton.setEnabled(false);
-        } else {
-            uninstallAllButton.setEnabled(true);
-        }
+        showCheckedCount(records.size());
         if (records.size() == adapter.getDataCount()) {
             selectAllBox.setChecked(true);
         } else {
@@ -181,6 +198,11 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.setRecords(items);
+            // New data can change both the checked and the total count, so in batch mode the
+            // button and the select-all box are brought in line with the new list.
+            if (adapter.isBatchMode()) {
+                updateSelectAllState();
+            }
         }
     }
 
@@ -237,7 +259,8 @@
 
     /**
      * Public so the hosting activity's back handling can leave batch mode. It mirrors
-     * enterBatchMode, and it also disables the uninstall button before the bottom bar is hidden.
+     * enterBatchMode, and it also disables the uninstall button and removes the count from its
+     * text before the bottom bar is hidden. The records cache is kept for the confirm dialog.
      */
     public void exitBatchMode() {
         allLocalAppsText.setVisibility(View.VISIBLE);
@@ -246,7 +269,7 @@
         pauseContinueAllText.setText(R.string.uninstall_more);
         adapter.setBatchMode(false);
         adapter.notifyDataSetChanged();
-        uninstallAllButton.setEnabled(false);
+        showCheckedCount(0);
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -397,6 +420,7 @@
             }
         });
         uninstallAllButton = (Button) rootView.findViewById(R.id.uninstall_all_button);
+        uninstallLabel = uninstallAllButton.getText();
         // Stays disabled until updateSelectAllState sees at least one checked record.
         uninstallAllButton.setEnabled(false);
         uninstallAllButton.setOnClickListener(new View.OnClickListener() {
